Currency amounts always come out with the symbol in front, as in "€ 1,234.50". In many locales the usual form puts the symbol after the amount, as in "1 234,50 €", and today there is no way to ask for that.

The formatter should offer a choice, made when it is built, of whether the symbol goes before or after the amount. Both sides keep the no-break space between symbol and amount. Formatters built the way they are today must keep the symbol in front and give exactly the same strings, so existing screens and saved settings are unaffected.

Today formatCurrency rounds the amount to two decimals with HALF_UP, turns it into a plain string, runs it through groupDigits and then returns the symbol, a no-break space and the grouped number, always in that order. The order is hard-coded in that one return statement. The constructor takes only a decimal mark, an optional grouping mark and a currency code, so nothing on the instance could say where the symbol belongs. Any locale where the symbol normally follows the amount cannot be served by this class.

The fix belongs in the formatter itself. groupDigits already handles the sign, the grouping and the decimal mark. Placing the symbol is the one piece of currency presentation left fixed. A caller could call groupDigits and glue the symbol on by hand, but that would copy the rounding and no-break-space rules into every screen. It would also leave formatCurrency lying for those locales.

I want a closed set of choices rather than a boolean, so the call site reads clearly. I'll add a small nested enum, SymbolPosition, with BEFORE and AFTER, and a public final field symbolPosition next to currencySymbol, decimalSeparator and groupSeparator. It is public to match the other three, since screens read decimalSeparator straight off the instance to build labels and could do the same with the position. Nesting the enum inside CurrencyFormatter means no new import and no new file.

For construction, the present three-argument constructor has to keep working unchanged. DecimalParser builds the formatter with three arguments from settings.currency, and CalculateScreenState builds a throwaway one with "XXX" just to call formatPlain. So the full constructor gains a fourth parameter for the position, and the three-argument one becomes a one-line delegation that passes SymbolPosition.BEFORE. All the final fields are still assigned exactly once, because the delegating constructor does nothing but call this(...). The Javadoc about Currency.getInstance and the failure value moves onto the four-argument constructor, where the try/catch now lives. The short constructor gets its own comment saying it keeps the symbol in front.

The new parameter is checked with position.getClass(), the same way currencyCode is checked a line above it. A null position would otherwise never fail at all, since formatCurrency would quietly treat it as BEFORE, which is harder to trace back to where the formatter was built. The field is assigned right after groupSeparator, before the try block. So it is set whatever happens with symbol lookup, and the failure path is untouched.

For the output, I'll move the joining into a private helper, attachSymbol, placed right after the constructor. It returns the number, the no-break space and the symbol for AFTER, and the symbol, the no-break space and the number otherwise. formatCurrency then ends by calling it instead of concatenating. The comment explaining character 160 moves with the concatenation into the helper and now says it holds on either side. Leaving it on the formatCurrency return would describe code that is no longer there, so it gets a shorter remark about the position choice. I'm testing for AFTER and treating everything else as BEFORE so that BEFORE stays the plain fallthrough.

The other formatters do not change. formatPercent already puts its "%" after the number with its own no-break space, and it has nothing to do with the currency symbol. formatSignificant, formatPlain and formatScientific never touch the symbol. groupDigits also stays as it is, because the symbol is joined only after grouping and sign handling are done. The sign stays attached to the number in both orders.

Take the comma formatter built with code "XYZ". Currency.getInstance rejects that code, so currencySymbol falls back to "XYZ". Formatting −1234567.885 rounds HALF_UP to −1234567.89. groupDigits gives "\u22121\u202f234\u202f567,89", assuming the grouping mark is the narrow no-break space that the expected string suggests. Today, and with the three-argument constructor after the change, the result is "XYZ\u00a0\u22121\u202f234\u202f567,89", the same string the current expectation pins. Built with SymbolPosition.AFTER, the same call gives "\u22121\u202f234\u202f567,89\u00a0XYZ". The minus stays in front of the digits and the symbol moves to the end.

A second example: a dot formatter with no grouping mark and AFTER, given 12. setScale(2, HALF_UP) gives 12.00 and the plain string "12.00". groupDigits copies the short integer part and keeps the fraction, giving "12.00". The result is "12.00\u00a0" followed by the resolved symbol. With BEFORE it is the symbol, "\u00a0" and then "12.00", as now.

Edge cases are few. Zero formats as "0.00" on either side, since formatCurrency always keeps two decimals, unlike formatPlain's early "0". An empty resolved symbol is not something the lookup produces for a real code, and the fallback is the non-empty code itself, so I won't add special handling. Long symbols such as the fallback code behave the same on either side.

Nothing outside this class has to change for it to compile or to behave as today. The only stored input is the currency code in settings, and that is untouched. Letting users choose the position would probably mean a setting read in DecimalParser, which is follow-up work and adds no stored format here.

Tests should keep the existing prefix expectation as it is and add its mirror. The comma "XYZ" formatter built with AFTER should give the suffixed string for −1234567.885. A positive amount with AFTER should show the symbol at the end with exactly one no-break space before it, and passing null for the position should fail at construction. A check that formatPercent and formatPlain give identical strings for both positions would guard against the option leaking into the other formatters.

@@ -3,7 +3,9 @@
  * grouping separator and a currency symbol. Each formatter first produces a plain decimal string
  * and then hands it to groupDigits. That method splits off the sign, groups the integer digits in
  * threes and swaps in the decimal separator. formatSignificant and formatPlain switch to
- * formatScientific when the decimal exponent falls outside -9 to 14.
+ * formatScientific when the decimal exponent falls outside -9 to 14. formatCurrency puts the
+ * currency symbol before the amount unless the formatter is built with SymbolPosition.AFTER, in
+ * which case it follows the amount; either way a no-break space separates the two.
  */
 package unnamed;
 
@@ -15,17 +17,37 @@
 
 public final class CurrencyFormatter {
     public static final DecimalParser Companion = new DecimalParser();
+
+    /**
+     * Where formatCurrency puts the currency symbol relative to the amount: BEFORE gives the
+     * symbol first, as in "€ 12.50", and AFTER gives it last, as in "12,50 €".
+     */
+    public enum SymbolPosition {
+        BEFORE,
+        AFTER
+    }
+
     public final String currencySymbol;
     public final char decimalSeparator;
     public final Character groupSeparator;
+    public final SymbolPosition symbolPosition;
+    /**
+     * Keeps the currency symbol in front of the amount.
+     */
+    public CurrencyFormatter(char decimalMark, Character groupingMark, String currencyCode) {
+        this(decimalMark, groupingMark, currencyCode, SymbolPosition.BEFORE);
+    }
     /**
      * Currency.getInstance throws for an unknown code; the catch turns that exception into a
-     * failure value instead of letting it escape.
+     * failure value instead of letting it escape. The position decides on which side of the
+     * amount formatCurrency puts the symbol.
      */
-    public CurrencyFormatter(char decimalMark, Character groupingMark, String currencyCode) {
+    public CurrencyFormatter(char decimalMark, Character groupingMark, String currencyCode, SymbolPosition position) {
         currencyCode.getClass();
+        position.getClass();
         this.decimalSeparator = decimalMark;
         this.groupSeparator = groupingMark;
+        this.symbolPosition = position;
         Object symbol;
         try {
             symbol = Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
@@ -34,6 +56,17 @@
         }
         // Fall back to the currency code when no symbol can be resolved
         this.currencySymbol = (String) (!(symbol instanceof FailureResult) ? symbol : currencyCode);
+    }
+    /**
+     * Joins an already formatted amount with the currency symbol on the side chosen by
+     * symbolPosition. Character 160 is a no-break space, so the symbol and the amount stay
+     * together on one line whichever side the symbol is on.
+     */
+    private String attachSymbol(String numericPart) {
+        if (this.symbolPosition == SymbolPosition.AFTER) {
+            return numericPart + (char) 160 + this.currencySymbol;
+        }
+        return this.currencySymbol + (char) 160 + numericPart;
     }
     public final String groupDigits(String value) {
         boolean negative = value.startsWith("-");
@@ -82,9 +115,9 @@
         String plainString = roundedBigDecimal.toPlainString();
         plainString.getClass();
         String numericPart = groupDigits(plainString);
-        // Character 160 is a no-break space, so the symbol and the amount stay together on one
-        // line.
-        return this.currencySymbol + (char) 160 + numericPart;
+        // The sign stays with the digits; only the symbol moves, before or after the amount as
+        // symbolPosition says.
+        return attachSymbol(numericPart);
     }
 
     public final String formatSignificant(BigDecimal value, int digits) {
